The location result handler misjudges coordinates in two ways. A genuine latitude of exactly -1 is treated as if no latitude had arrived, so a valid position just south of the equator never reaches the JavaScript caller. A result with a missing or non-numeric longitude is reported as a success, with the text "NaN" in lbsy.

Any numeric latitude, -1 included, should be delivered. A result lacking either coordinate should be logged and left unanswered, as a missing latitude is today. The logged label should say which coordinate is missing instead of "Latitude == -1".

The handler reads Latitude with optDouble and a fallback of -1, then compares the value with -1 to decide whether a latitude was there at all. That makes one number do two jobs. Latitude runs from -90 to 90, so -1 is an ordinary value inside the range, and the comparison cannot tell a position one degree south from a result that has no latitude. The comment above the read admits as much.

Longitude has the opposite fault. It is read with the one-argument optDouble, which gives NaN when the key is absent or its value cannot be turned into a number. Nothing looks at that value afterwards. As long as the latitude is not -1, the code goes on to build the payload, and String.valueOf turns the NaN into the ordinary string "NaN". Because it is put as a string, JSONObject has no reason to reject it, so the caller gets a success whose lbsy is not a coordinate.

Two inputs show this. With Latitude -1 and Longitude 37.5, the present comparison is true, an event labelled "Latitude == -1" is logged and no payload is built. With NaN as the marker, the same input passes the check and yields lbsx "-1.0" and lbsy "37.5". With Latitude 30.25 and no Longitude, the present code passes the check and puts "NaN" in lbsy. After the change it logs "Longitude missing" and builds nothing.

NaN is the right marker because no real coordinate can equal it, and the longitude read already produces it by default. Moving the latitude fallback to some number outside the range, such as -999, would also free -1, but it would keep a magic number and leave longitude needing a second convention. Asking the JSON object whether it has each key would catch absence but not a value like "abc", which optDouble folds into the same fallback. I pass Double.NaN explicitly for both reads so that they visibly follow one rule. The test has to be Double.isNaN, since NaN compares unequal to everything, itself included.

The decision needs both coordinates, and the event label has to say what was wrong, so I put that in one small private method that returns the label, or null when both numbers are present. The old label would be false once -1 is accepted. Three distinct labels, for latitude, longitude or both, keep the event useful for telling the cases apart. Anyone filtering events on the old text has to adjust, which is why the task says so openly.

A result without a longitude now goes unanswered where it used to succeed with "NaN". I considered sending the latitude alone, but half a position is no use to a caller and would change the payload's shape. Answering with an error instead would be a wider change in behaviour, since the class comment states that the logged cases leave the callback unanswered. CheckPlugin hands this handler straight to requestLocation, and neither the constructor nor the callback signature changes, so that call is unaffected. The class comment does have to mention longitude as well.

One assumption deserves a check: whether the location source ever writes a literal -1 to signal failure. The existing comment describes -1 only as the local fallback for a missing or non-numeric value, so probably it does not. If it did, such a result would now be delivered as a position. Zero is accepted for both coordinates before and after, and a numeric string still converts as it does today. The literal text "NaN" as a latitude, which currently slips past the comparison, is caught too.

A test should pin down Latitude -1 with a valid longitude giving a success, and each coordinate absent in turn, then both, giving no success and the matching label. A non-numeric longitude such as "abc" belongs there as well, along with an ordinary pair to confirm that lbsx still carries latitude and lbsy longitude, since those names are easy to swap.

@@ -1,7 +1,8 @@
 /*
  * Receives a location result as a DataModel whose mTitle holds a JSON string, and reports it to
- * the JavaScript caller through the stored CallbackContext. An empty object, a missing latitude or
- * a parse error is only logged as a custom event, and the callback is not answered in those cases.
+ * the JavaScript caller through the stored CallbackContext. An empty object, a missing or
+ * non-numeric latitude or longitude, or a parse error is only logged as a custom event, and the
+ * callback is not answered in those cases.
  * On success the payload carries longitude as lbsy, latitude as lbsx and a readable address as
  * lbsanalyzed, all as strings.
  */
@@ -41,14 +42,15 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             JSONObject payload = new JSONObject();
-            // The -1 fallback marks a missing or non-numeric Latitude for the check below; a real
-            // latitude of exactly -1 is treated the same way.
-            double latitude = jsonObject.optDouble("Latitude", -1);
-            double longitude = jsonObject.optDouble("Longitude");
+            // NaN marks a missing or non-numeric coordinate for the check below. No real coordinate
+            // is NaN, so every actual number, -1 included, is passed on.
+            double latitude = jsonObject.optDouble("Latitude", Double.NaN);
+            double longitude = jsonObject.optDouble("Longitude", Double.NaN);
             String address = jsonObject.optString("address");
-            if (latitude == -1) {
+            String missingLabel = describeMissing(latitude, longitude);
+            if (missingLabel != null) {
                 EventLogger.getInstance().logCustom2(new CustomEvent("CheckPlugin[ckeckLbsInfo]")
-                        .putCustomAttribute("label", "Latitude == -1"));
+                        .putCustomAttribute("label", missingLabel));
             } else {
                 payload.put("lbsy", String.valueOf(longitude));
                 payload.put("lbsx", String.valueOf(latitude));
@@ -69,4 +71,20 @@
                     .putCustomAttribute("exception", message));
         }
     }
+
+    /**
+     * Returns an event label naming the coordinates that are NaN, or null when both are numbers.
+     * A position is only worth reporting when it has both.
+     */
+    private static String describeMissing(double latitude, double longitude) {
+        boolean noLatitude = Double.isNaN(latitude);
+        boolean noLongitude = Double.isNaN(longitude);
+        if (noLatitude && noLongitude) {
+            return "Latitude and Longitude missing";
+        }
+        if (noLatitude) {
+            return "Latitude missing";
+        }
+        return noLongitude ? "Longitude missing" : null;
+    }
 }
